The save dialog always opens with an empty name field. A caller cannot offer a sensible starting name, such as the name a calculation was last saved under, so the user has to retype it every time. Callers should be able to open the dialog with a suggested name already in the field and selected, so that tapping create accepts it and typing replaces it. If the user changes the text and the screen rotates, the typed text must survive. Creating the dialog the existing way must behave exactly as it does now.

The fragment inflates the save layout, finds the title, the name field and the two buttons, and sets their texts from LocaleStrings. The name field only gets a hint. The create button reads the field, dismisses, replaces an empty string with LocaleStrings.tileItem and hands the result to saveListener. Nothing ever writes text into the field, and there is no way to tell the fragment what to put there. Both tile fragments build the dialog with a bare new SaveDialogFragment(), so any starting value would have to come through the fragment itself.

Dialog fragments have one sanctioned way to carry such data, and that is the arguments bundle. The framework recreates a fragment through its public no-argument constructor, so a constructor parameter or a setter would lose the value after a configuration change or process death. Arguments are kept and restored with the fragment. I add a static factory, newInstance(String suggestedName), that builds the fragment and stores the name under a private key. The implicit no-argument constructor stays, so the existing calls in TileCalculatorFragment and TileViewPagerFragment still compile. They get no arguments and the dialog looks the same as before. A small private helper, getSuggestedName, reads the bundle and returns null when there are no arguments, no entry, or an empty string. Callers can then pass null or "" to mean "no suggestion" without special handling.

The prefill happens in onCreateView, right after localization, so it sits with the rest of the view setup. I call setText only when savedInstanceState is null. On a recreation the EditText restores its own text during view state restoration, which runs after onCreateView and onViewCreated. Setting the suggestion again there would be overwritten anyway. Guarding on the bundle keeps the intent clear and avoids any question of ordering.

Selection matters as much as the text. If the suggestion only sat in the field with the cursor at some position, a user who wants a different name would first have to delete it. That is worse than today's empty field. So the suggestion is selected in full, and typing replaces it. I do the selectAll in onViewCreated, after the existing requestFocus, under the same guard. Focus changes can move the cursor, and selecting after focusing means the selection is what the user sees when the keyboard comes up. The keyboard code in that method stays as it is, including the try/catch around getDialog().getWindow().

I considered setSelectAllOnFocus on the field instead. It would select the text on every focus gain, including after a rotation where the user had placed the cursor mid-word. It would also select the text whenever focus returns for other reasons. An explicit selectAll on first creation is narrower and matches the intent.

The create path keeps its logic. The field is read before dismiss(). If the user clears it, the empty string is still replaced by LocaleStrings.tileItem, not by the suggestion. Falling back to the suggestion was tempting, but clearing the field is a deliberate act, and the documented fallback is tileItem. Changing it would make the two creation paths behave differently on empty input for no visible reason. A name made only of spaces is still passed on as typed.

Here are two examples. Under the present lines, opening new SaveDialogFragment() and tapping create gives onNameEntered(LocaleStrings.tileItem). That stays the same, because getSuggestedName returns null without arguments. With the new factory, newInstance("Bathroom") opens with "Bathroom" in the field, fully selected and focused. Tapping create gives onNameEntered("Bathroom"). Typing "Kitchen" replaces the selection and gives onNameEntered("Kitchen"). Deleting everything and tapping create gives LocaleStrings.tileItem, as today.

For the rotation case, suppose newInstance("Bathroom") is opened and the user edits the text to "Bath 2" before rotating. savedInstanceState is then non-null, so neither setText nor selectAll runs. The EditText restores "Bath 2" itself, provided the field keeps its layout id so its state is saved, which it probably does since it is looked up by R.id.dialog_editText1. The argument is still "Bathroom" but is not applied again.

The header comment describes the dialog's behavior and has to mention the optional suggestion, or it becomes incomplete. The comment on the focus code in onViewCreated also gains a note about the selection. The argument key is new and private, and it lives only in the fragment's own saved arguments. No stored file format or setting depends on it.

A test should pin down five things. A bare constructor leaves the field empty. newInstance with a name shows that name selected from 0 to its length. newInstance(null) and newInstance("") behave like the bare constructor. After a recreation with user-edited text, the edited text is kept. The create button with a cleared field must still report LocaleStrings.tileItem.

@@ -3,7 +3,8 @@
  * implement SaveListener. Create dismisses the dialog and passes the text on, substituting
  * LocaleStrings.tileItem when the field is empty, while cancel only dismisses. Labels come from
  * LocaleStrings, and when the view is created the name field takes focus and the soft keyboard is
- * requested.
+ * requested. A dialog made with newInstance(String) starts with that name in the field, selected
+ * so that typing replaces it; the plain constructor gives an empty field as before.
  */
 package de.selrilor.kubikmeter.tile;
 
@@ -30,6 +31,21 @@
     private Button createButton, cancelButton;
     private SaveListener saveListener;
 
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
+
+    /**
+     * Creates a dialog whose name field starts out holding the given name, selected so that
+     * typing replaces it. A null or empty name gives the same empty field as the plain
+     * constructor. The name is kept in the arguments, so it survives recreation.
+     */
+    public static SaveDialogFragment newInstance(String suggestedName) {
+        SaveDialogFragment dialog = new SaveDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_save, container, false);
@@ -45,6 +61,13 @@
         cancelButton.setText(LocaleStrings.cancelButton);
         createButton.setText(LocaleStrings.saveMenuItem);
         titleView.setText(LocaleStrings.tiles);
+        //Suggested name
+        // Only on first creation: after a recreation the field restores whatever the user had
+        // typed, which must not be replaced by the suggestion again.
+        if (savedInstanceState == null) {
+            String suggestedName = getSuggestedName();
+            if (suggestedName != null) nameEditText.setText(suggestedName);
+        }
         //Button listener
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +100,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        //Focus the name field and show the keyboard
-        if (nameEditText != null) nameEditText.requestFocus();
+        //Focus the name field, select a suggested name and show the keyboard
+        if (nameEditText != null) {
+            nameEditText.requestFocus();
+            // Selected after focusing, so the whole suggestion is replaced by the first key press.
+            if (savedInstanceState == null && getSuggestedName() != null) nameEditText.selectAll();
+        }
         // getDialog() or its window can be null, for example when the fragment is not shown as a
         // dialog. The NullPointerException is caught so the view is still set up, just without the
         // keyboard request.
@@ -88,4 +115,13 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Returns the name passed to newInstance, or null when there is none or it is empty.
+    private String getSuggestedName() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String suggestedName = args.getString(ARG_SUGGESTED_NAME);
+        if (suggestedName == null || suggestedName.isEmpty()) return null;
+        return suggestedName;
+    }
 }
